In the multi-approver detail list, each row shows a person's avatar and name, but the screen hosting the list cannot find out from the adapter that an avatar was tapped, or whose it was. Let a screen optionally respond to avatar taps and receive the tapped person. Screens that do not ask for this must keep today's behaviour, and it must be possible to turn it off again.

Binding a row is display only. It puts `item.getName()` into the name view and hands `item.getIcon()` to `loadIcon`, and nothing there ties a touch on the avatar back to the person. The constructor takes just a `Context`, so a screen has no place to state an interest in taps either. The person object is already at hand during the bind, which makes the adapter the natural place to connect the two.

I add an optional listener, `OnAvatarClickListener`, set through `setOnAvatarClickListener`. It receives the whole `MultipleDetailsVO.PersonVO` rather than a position, because a position would oblige the screen to look the person up again and could be out of date after the list changes. I use a setter and not a second constructor argument, since the activity that builds this adapter passes only itself, and that call should go on compiling and behaving as it does. The click goes on the avatar and not on the whole row: the base adapter probably has its own row handling, and I do not want to overwrite it.

Rows are recycled, so the click has to be bound on every bind with the current person. Suppose a row first shows a person named "Ann" and is later reused for "Bo". Today a tap on the avatar tells the screen nothing in either case. With a listener set, the first bind installs a click that reports Ann, and the second replaces it with one that reports Bo, so a stale person never leaks through.

Switching off needs some care. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable avatar would swallow touches meant for the row. So when there is no listener, the avatar is touched only if it still carries a click from an earlier bind; then the click is cleared and clickable is set to false. If no listener is ever set, `hasOnClickListeners()` should be false and the icon stays exactly as the layout defines it. That assumes nothing else puts a click on this avatar, which still has to be checked in the base adapter. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the new state instead of waiting to be scrolled away and back. For that reason it belongs in screen setup or an event handler, not in the middle of a layout pass.

A test should bind a row with a listener, click the avatar and expect that very person object. It should then rebind the same holder to another person and expect the second one only. A further case sets the listener to null, rebinds, and checks that the avatar has no click listener and is not clickable. The last case never sets a listener and checks that binding leaves the avatar's clickable state alone.

@@ -26,8 +26,41 @@
  */
 public class PerformanceExamineMultipleDetailsAdapter extends CustomAdapter<MultipleDetailsVO.PersonVO, PerformanceExamineMultipleDetailsAdapter.ViewHolder> {
 
+    /**
+     * Receives the person whose avatar was tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MultipleDetailsVO.PersonVO person);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
     public PerformanceExamineMultipleDetailsAdapter(Context context) {
         super(context, R.layout.adapter_performance_details_process_person);
+    }
+
+    /**
+     * Makes the avatars tappable, or plain again when given null. Rows already shown are rebound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindAvatarClick(ImageView iconView, final MultipleDetailsVO.PersonVO person) {
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener != null) {
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(person);
+                }
+            });
+        } else if (iconView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+        }
     }
 
     @Override
@@ -44,6 +77,7 @@
         holder.nameView.setText(item.getName());
 
         loadIcon(holder.icon, item.getIcon());
+        bindAvatarClick(holder.icon, item);
 
         // This runs after the plain setText, so whatever the helper writes to nameView replaces
         // the name set above. Keep this order.
